The mall details page depends entirely on the video lookup. If resolving the item's video URL fails, the load stops there and the item's details are never bound, although they have already arrived. If the lookup comes back empty, the page is given no usable URL even when the item carries one of its own.

A video problem should not cost the user the whole page. When the lookup fails or yields nothing, the details should still be shown, using the item's own video URL if it has one. A cancelled load must still stop, and successful lookups must behave as they do today.

The load has two steps: resolve the item's video URL, then bind the bean and that URL on the main dispatcher. The second step needs only a string from the first, yet today it is reached only if the first succeeds. The bean is already in the `data` field when this coroutine starts, so everything the page needs apart from the playable URL is at hand when the lookup goes wrong.

A failure can arrive in two ways. In case 0, `VideoUrlResolver.resolve(video)` is called directly, and an exception thrown there leaves `invokeSuspend` before anything is bound. In case 1, the lookup suspended earlier and its outcome comes back in `TResult`; `TransactionRunner.throwOnFailure(TResult)` then raises the failure, with the same effect. Handling only one of these would make the page's behaviour depend on whether the lookup happened to suspend, so both need the same treatment.

There is also a quieter gap. After the switch, `afterBean` is cast to `String` and used as it is, so a null or empty answer goes straight to the bind block even when `data.getVideoUrl()` returned something. I want that to count as a lookup that gave nothing, because for the user it is the same situation as a failure: the item has a URL and the page does not get it.

I turn a failed lookup into a null result and decide on the URL in one place, after both paths have met. One small helper wraps the direct call, another unwraps the resumed result, and a third picks between the resolved URL and the item's own. An alternative is to catch around the whole of `invokeSuspend` and bind from there, but that would also swallow errors raised by the binding step and could start it twice. Keeping each catch around the lookup alone avoids both.

Cancellation has to be kept apart from failure. Coroutines signal it with `CancellationException`, which is an ordinary `Exception` subclass, so a broad catch would treat a page that has gone away as a video without a playable URL and carry on towards binding. Both helpers therefore rethrow it before the general catch. A timeout inside the resolver that surfaces as a cancellation passes through as well, and I accept that, since telling the two apart here would be guesswork. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The item's own URL has to survive a suspension. The class already has `stashed`, described as a slot for a value kept across a resume and cleared before the main-thread step, so it suits this exactly. I store `video` there before the lookup starts and read it after the switch, ahead of the existing `stashed = null`. Calling `data.getVideoUrl()` again after resuming would probably give the same answer, but the stored value is certain to be the one the lookup was given.

Take an item whose own URL is "raw/clip-7.mp4". If the resolver answers "play/clip-7.mp4", the bind block receives "play/clip-7.mp4" under the present code and under the new code alike. If the resolver throws an `IllegalStateException`, the present code lets it escape and binds nothing, whether it is thrown at once or delivered on resume. With the new code the result becomes null, the choice falls to the stored value, and the block receives "raw/clip-7.mp4". If the resolver answers with an empty string, the block gets that empty string today and "raw/clip-7.mp4" afterwards.

Items without a video need care. When the item's own URL is null or empty there is nothing better to offer, so I hand on whatever the lookup produced. A null answer stays null and an empty one stays empty, just as they pass through today. The new situation is a lookup that fails for such an item: the bind block then runs with a null URL, where before it did not run at all. It probably treats that as having no video, but this still has to be checked in the block itself.

The item's own URL may not always be playable, since presumably there is a reason it gets resolved first. Even so, the worst outcome is a page with its details and a video that does not start, which is better than a page without details. The price is that a failed lookup no longer surfaces from this coroutine, so a resolver that always fails would be noticed only through its videos. I take that as the intended trade.

Callers are unaffected in how they start this work. The mall details callback constructs the class with the bean, the activity, the request id and a null continuation, and that constructor keeps its shape. The tea details page extends the mall one, so it probably gains the same behaviour with no work of its own. The only notice a caller gets is that binding now happens in cases where the load used to end early.

Tests should pin both routes: a resolver that throws at once, and one that suspends and resumes with a failure, each ending with the item's own URL bound. Beside those belong a null and an empty answer, a successful answer passed through untouched, and an item with no URL of its own. The most important guard is cancellation on each route, where the exception must come out and nothing may be bound.

@@ -4,8 +4,13 @@
  * resumable state machine: label records which step runs on the next entry. When a call returns
  * COROUTINE_SUSPENDED, the method returns that marker and is entered again later with the step's
  * result in TResult.
+ *
+ * A lookup that fails or gives no URL does not stop the load: the item's own video URL is bound
+ * instead, when it has one. Cancellation still ends the load.
  */
 package solredor.jade.activities.mall;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.ScopeRef;
 import unnamed.CoroutineSingletons;
@@ -28,7 +33,8 @@
         230
 }, m = "invokeSuspend", v = 2)
 final class JadeMallDetailsActivity$loadData$1$1 extends ContinuationState implements ComposableFunction {
-    // Slot for a value kept across a resume; it is cleared before the main-thread step.
+    // Slot for a value kept across a resume: the item's own video URL while the lookup runs. It is
+    // cleared before the main-thread step.
     Object stashed;
     // 0 means start, 1 means resumed after the URL lookup, 2 means resumed after the main-thread
     // block; any other value fails.
@@ -55,7 +61,41 @@
         return new JadeMallDetailsActivity$loadData$1$1(data, activity, requestId, wrapCapturable);
     }
 
-    // Resolves the playable video URL, then switches to the main thread to bind the data
+    // Starts the URL lookup. A lookup that throws at once counts as giving no URL, but cancellation
+    // is passed on.
+    private static Object startLookup(String itemUrl) {
+        try {
+            return VideoUrlResolver.resolve(itemUrl);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Unwraps what the lookup resumed with, by the same rules as startLookup.
+    private static Object finishLookup(Object result) {
+        try {
+            TransactionRunner.throwOnFailure(result);
+            return result;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Prefers the resolved URL. The item's own URL is used only when the lookup gave nothing and
+    // the item has one; otherwise the lookup's result is kept as it is.
+    private static String chooseVideoUrl(String resolvedUrl, String itemUrl) {
+        if (resolvedUrl != null && !resolvedUrl.isEmpty()) {
+            return resolvedUrl;
+        }
+        return (itemUrl == null || itemUrl.isEmpty()) ? resolvedUrl : itemUrl;
+    }
+
+    // Resolves the playable video URL, or falls back to the item's own, then switches to the main
+    // thread to bind the data
     @Override
     public final Object invokeSuspend(Object TResult) {
         Object afterBean = TResult;
@@ -64,18 +104,20 @@
             case 0:
                 TransactionRunner.throwOnFailure(TResult);
                 String video = data.getVideoUrl();
+                // Kept for the fallback below, which may run only after a resume.
+                stashed = video;
                 // label is set before the call so that, if resolve suspends, the resumed entry
                 // goes to case 1.
                 label = 1;
-                afterBean = VideoUrlResolver.resolve(video);
+                afterBean = startLookup(video);
                 if (afterBean == taskFuture) {
                     return taskFuture;
                 }
                 break;
             case 1:
-                // On resume TResult already holds the resolved URL, and afterBean carries it
-                // below.
-                TransactionRunner.throwOnFailure(TResult);
+                // On resume TResult holds the resolved URL or the lookup's failure; afterBean
+                // carries the URL below, or null after a failure.
+                afterBean = finishLookup(TResult);
                 break;
             // Case 2 only finishes, because the main-thread block has already done the binding.
             case 2:
@@ -86,9 +128,10 @@
                 Logger3.fail(Strings.decode("", ""));
                 return null;
         }
-        // Reached from case 0 when resolve returned at once, or from case 1 after resuming; either
-        // way afterBean is the URL string.
-        var videoUrl = (String) afterBean;
+        // Reached from case 0 when the lookup ended at once, or from case 1 after resuming; either
+        // way afterBean is the URL string, or null when the lookup failed, and stashed is the
+        // item's own URL.
+        var videoUrl = chooseVideoUrl((String) afterBean, (String) stashed);
         Handler2 b = MainDispatcherLoader.dispatcher;
         var atMy = new JadeMallDetailsActivity$loadData$1$1$1(activity, requestId, data, videoUrl, null);
         stashed = null;
